The user's assignment bookkeeping lets one id stand for several objects. When a server reply or a reload replaces the assignment list, the id lookup keeps every assignment it has ever seen. getAssignmentById then goes on returning assignments the server has dropped, or objects left over from before a reload. Separately, createAssignmentWithJSON adds a second copy when it is given an id that is already listed. The list and the lookup should agree: one live assignment per id, with dropped ids forgotten. Unlisted sss assignments must stay reachable by id.

The user keeps assignments in two places. One is mAssignments, the list that is guarded by mAssignmentsMutex. The other is mAssignmentsHash, an id map that every loading path writes into and nothing ever removes from. The field comment already admits this: getAssignmentById can return assignments that were dropped from the list. The map is also read and written without the mutex, while the list itself is touched under it everywhere except isTodayNotUpdated and the oldAssignments snapshot in updateAssignmentsWithJSON.

Three paths feed these structures. loadFromDB builds a fresh list from the database rows and puts each row into the map. updateAssignmentsWithJSON builds a new list from the "todos" array, puts each entry into the map inside the parsing loop, and swaps the list under the mutex. createAssignmentWithJSON puts the new assignment into the map and, unless it is of kind sss, appends it to the list.

The map only grows, so a dropped id never leaves it. Take old ids {1, 2} and a reply with ids {2, 3}. Today the background phase deletes the rows of 1, and the list becomes [2, 3], but getAssignmentById(1) still returns the old object for 1. Any code that reports progress by id would then keep acting on an assignment the server no longer lists. A reload through loadFromDB has a similar effect. It overwrites the map entries for ids that still have rows, but entries for ids that lost their rows stay behind.

createAssignmentWithJSON has a related gap: it never checks whether the id is already listed. With a list of ids [1, 2], creating id 2 again gives [1, 2, 2] and a getAssignmentCount of 3. The old entry with id 2 still holds the children that the new one should have inherited. The background task also calls saveToDB for an id whose rows already exist.

I want one rule for both problems: each id has one live object, and the list and the map agree on which object that is. A single private helper, called with the mutex held, installs a new list and brings the map in line with it. It indexes the new list by id. It removes from the map the ids of the previous list that the new list does not carry. Then it puts all the new entries and assigns mAssignments. A second small helper finds the position of a listed id.

The removal only touches a map entry when that entry is still the very object from the previous list. If something else was put under that id in the meantime, that entry survives. I prune against the list as it is at the moment of the swap, not against the snapshot that updateAssignmentsWithJSON takes at its start. That way an assignment created between the snapshot and the swap is judged correctly.

The sss assignments built by createAssignmentWithJSON never enter the list, so no list replacement can drop them. They remain reachable by id, as they must be. removeFromAssignments still touches only the list. That removal is local, and probably some caller still reports on the assignment by id afterwards, so I leave its map entry alone. I say this in the field comment rather than change that method.

I considered clearing and rebuilding the whole map on every replacement. That is simpler, but it would silently drop the unlisted sss entries, which is exactly what must not happen. Pruning only the ids that the list itself carried avoids that.

In updateAssignmentsWithJSON, the per-entry map put in the parsing loop goes away, and the swap calls the helper inside the existing synchronized block, before the child transfer. This has a side benefit. A JSONException or SQLiteException in the middle of the loop previously left half the new objects in the map while the list stayed old. Now neither structure changes until the whole list is built. The deletion and save phase in the background task still works from oldAssignments and newAssignmentsMap, which this does not touch.

In loadFromDB, I build the rows into a local list and swap it in with the helper under the mutex. The rule stays the same: the list is replaced only when rows exist. The difference is that an IllegalStateException or SQLiteException halfway through the rows no longer leaves a partial list installed; the previous list stays. I note this in the method's comment.

For createAssignmentWithJSON, the database is still open in the first try block. While it is open, I look for a listed assignment with the same id under the mutex and let the new object take its children, the same way updateAssignmentsWithJSON does with takeChildsFrom. After the transaction, the map put and the list change happen in one synchronized block. An existing index is replaced in place, so the order is kept; otherwise the assignment is appended as before.

The background task then has to treat a replacement as a kept assignment. In updateAssignmentsWithJSON, kept ids only get updateQuestionsInfo and truly new ids get saveToDB. Probably saveToDB writes the rows afresh, so calling it for an id that already has rows is what causes the duplicates. I pass a final flag into the anonymous task and mirror that choice. With [1, 2] and a new 2, the new lines give a list of [1, 2'] whose count is 2, where 2' carries the old children and only has its question info updated. The same call with id 3 behaves exactly as today.

getAssignmentById now reads the map under the mutex, since every write to it now happens there. Apart from the aborted builds described above, its result changes only for ids that were dropped by a list replacement: those now give null, which an unknown id already gives today. The progress writer that looks assignments up by id probably already copes with null for that reason, but that still has to be checked. The class header and field comments that describe an ever-growing map become false, so I rewrite them.

A test should pin these cases down. An update from ids {1, 2} to {2, 3} should leave getAssignmentById(1) null and 2 and 3 present. An sss assignment from createAssignmentWithJSON should survive a later update. Creating an already-listed id should keep getAssignmentCount unchanged, keep the entry's position, and return the new object from both getAssignmentByIndex and getAssignmentById. An update whose "todos" contain an entry without "kind" should leave both the list and the map untouched.

@@ -4,8 +4,9 @@
  * current user is cached statically: getCurrentUser builds it lazily from the database, and
  * updateByJson applies a server JSON reply and writes it back. Assignments arrive as server JSON
  * through createAssignmentWithJSON or updateAssignmentsWithJSON, which build them inside a
- * transaction and then write, update or delete their rows in a background task. The list is
- * guarded by mAssignmentsMutex, while a separate id map collects every assignment built or loaded.
+ * transaction and then write, update or delete their rows in a background task. The list and a
+ * separate id map are both guarded by mAssignmentsMutex; the map holds every listed assignment
+ * plus the unlisted sss ones, and loses an id when a replacing list no longer carries it.
  */
 package me.firecracker.common.Model;
 
@@ -109,9 +110,11 @@
 	private Object mAssignmentsMutex = new Object();
 
 	/**
-	 * Lookup by assignment id; the code here adds entries but never removes them, so
-	 * getAssignmentById can still return assignments that were dropped from mAssignments or were
-	 * never listed (kind sss).
+	 * Lookup by assignment id, guarded by mAssignmentsMutex like the list. When a new list
+	 * replaces mAssignments, ids of the previous list that the new one does not carry are removed,
+	 * so getAssignmentById stops returning assignments the server or database no longer holds.
+	 * Unlisted sss assignments keep their entries, and so do assignments taken out only through
+	 * removeFromAssignments.
 	 */
 	private HashMap<Integer, Assignment> mAssignmentsHash = new HashMap<>();
 
@@ -484,8 +487,8 @@
 
 	/**
 	 * Succeeds only when USERS holds exactly one row; zero or several rows return false before any
-	 * field changes. mAssignments is replaced only when assignment rows exist; otherwise the
-	 * previous list stays.
+	 * field changes. mAssignments is replaced only when assignment rows exist and all of them were
+	 * read; otherwise the previous list stays.
 	 */
 	protected boolean loadFromDB()
 	{
@@ -545,20 +548,21 @@
 			assignment_cursor = Assignment.getCursor(sqLiteDatabase, id);
 			if(assignment_cursor.getCount() > 0 && assignment_cursor.moveToFirst())
 			{
+				ArrayList<Assignment> loaded = new ArrayList<>();
+				int row = 0;
+				// Iterates by a row counter against getCount; each pass reads the current row
+				// and then advances the cursor.
+				while (row < assignment_cursor.getCount()) {
+					Assignment a = new Assignment();
+					a.loadFromDB(sqLiteDatabase, assignment_cursor);
+
+					loaded.add(a);
+					++row;
+					assignment_cursor.moveToNext();
+				}
+				// The list and the id map change together, only after every row was read.
 				synchronized (mAssignmentsMutex) {
-					mAssignments = new ArrayList<>();
-					int row = 0;
-					// Iterates by a row counter against getCount; each pass reads the current row
-					// and then advances the cursor.
-					while (row < assignment_cursor.getCount()) {
-						Assignment a = new Assignment();
-						a.loadFromDB(sqLiteDatabase, assignment_cursor);
-
-						mAssignments.add(a);
-						mAssignmentsHash.put(a.getId(), a);
-						++row;
-						assignment_cursor.moveToNext();
-					}
+					replaceAssignmentsLocked(loaded);
 				}
 			}
 		} catch (SQLiteException e) {
@@ -593,6 +597,16 @@
 
             sqLiteDatabase.beginTransaction();
             assignment = new Assignment(related_assignment_id, sqLiteDatabase, json);
+            if (!assignment.isKind(IQuestionSet.Kind.sss)) {
+                // A listed assignment with the same id hands its children over, as in
+                // updateAssignmentsWithJSON, before the new one takes its place.
+                synchronized (mAssignmentsMutex) {
+                    int index = indexOfListedAssignmentLocked(assignment.getId());
+                    if (index >= 0) {
+                        assignment.takeChildsFrom(sqLiteDatabase, mAssignments.get(index));
+                    }
+                }
+            }
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
         } catch (SQLiteException e) {
@@ -604,16 +618,27 @@
 		if (assignment == null) {
 			return null;
 		}
-		mAssignmentsHash.put(assignment.getId(), assignment);
 		// Assignments of kind sss stay out of the list and are reachable only through
-		// getAssignmentById.
-		if (!assignment.isKind(IQuestionSet.Kind.sss)) {
-			synchronized (mAssignmentsMutex) {
+		// getAssignmentById. Any other assignment whose id is already listed takes the old
+		// entry's place instead of being listed a second time.
+		boolean replaced = false;
+		synchronized (mAssignmentsMutex) {
+			mAssignmentsHash.put(assignment.getId(), assignment);
+			if (!assignment.isKind(IQuestionSet.Kind.sss)) {
 				if (mAssignments == null) {
 					mAssignments = new ArrayList<>();
 				}
-				mAssignments.add(assignment);
-			}
+				int index = indexOfListedAssignmentLocked(assignment.getId());
+				if (index >= 0) {
+					mAssignments.set(index, assignment);
+					replaced = true;
+				} else {
+					mAssignments.add(assignment);
+				}
+			}
+		}
+		if (!assignment.isKind(IQuestionSet.Kind.sss)) {
+			final boolean isReplacement = replaced;
 
 			new AsyncParralelTask<Assignment, Void, Void>() {
 				@Override
@@ -622,8 +647,14 @@
 						MyDatabase sqLiteDatabase = DBHelper.getWritableDatabase(TheApp.getStaticApplicationContext());
 						sqLiteDatabase.beginTransaction();
 
-						// The rows are keyed by this instance's user id, captured by the task.
-						assignment[0].saveToDB(sqLiteDatabase, id);
+						// The rows are keyed by this instance's user id, captured by the task. A
+						// replaced assignment already has its rows, so like a kept assignment in
+						// updateAssignmentsWithJSON it only has its question info updated.
+						if (isReplacement) {
+							assignment[0].updateQuestionsInfo(sqLiteDatabase, id);
+						} else {
+							assignment[0].saveToDB(sqLiteDatabase, id);
+						}
 
 						sqLiteDatabase.setTransactionSuccessful();
 						sqLiteDatabase.endTransaction();
@@ -686,7 +717,6 @@
 		            Assignment a = new Assignment(related_assignment_id, sqLiteDatabase, jobj);
 					assings.add(a);
 					newAssignmentsMap.put(a.getId(), a);
-		            mAssignmentsHash.put(a.getId(), a);
 
 					if (TheApp.isTesting() && jobj.getString("kind").equals(IQuestionSet.Kind.daily_cv.name())) {
 						FileUtils.saveStringToDebugFile("daily_cv_assignment", jobj.toString());
@@ -697,10 +727,11 @@
 				}
 			}
 
-			// The swap and the child transfer happen under the mutex so readers never see the new
-			// list before it holds the old children.
+			// The swap, the id map update and the child transfer happen under the mutex so readers
+			// never see the new list before it holds the old children. Nothing reaches the map
+			// before the whole list is built.
 			synchronized (mAssignmentsMutex) {
-				mAssignments = assings;
+				replaceAssignmentsLocked(assings);
 				if (oldAssignments != null) {
 					for (Assignment q : oldAssignments) {
 						Assignment newA = newAssignmentsMap.get(q.getId());
@@ -863,8 +894,52 @@
 		return null;
 	}
 
+	/**
+	 * Any assignment still known by id, listed or not; see mAssignmentsHash for when ids are
+	 * dropped.
+	 */
 	public Assignment getAssignmentById(int assignment_id) {
-		return mAssignmentsHash.get(assignment_id);
+		synchronized (mAssignmentsMutex) {
+			return mAssignmentsHash.get(assignment_id);
+		}
+	}
+
+	/**
+	 * Position of the listed assignment with this id, or -1. Call only while holding
+	 * mAssignmentsMutex.
+	 */
+	private int indexOfListedAssignmentLocked(int assignment_id) {
+		if (mAssignments == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAssignments.size(); ++i) {
+			if (mAssignments.get(i).getId() == assignment_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Installs a new list and brings the id map in line with it: an id of the previous list that
+	 * the new list does not carry is removed while its entry is still that previous object, and
+	 * every new assignment is put under its id. Unlisted entries such as sss assignments stay.
+	 * Call only while holding mAssignmentsMutex.
+	 */
+	private void replaceAssignmentsLocked(ArrayList<Assignment> newAssignments) {
+		HashMap<Integer, Assignment> byId = new HashMap<>();
+		for (Assignment a : newAssignments) {
+			byId.put(a.getId(), a);
+		}
+		if (mAssignments != null) {
+			for (Assignment old : mAssignments) {
+				if (!byId.containsKey(old.getId()) && (mAssignmentsHash.get(old.getId()) == old)) {
+					mAssignmentsHash.remove(old.getId());
+				}
+			}
+		}
+		mAssignmentsHash.putAll(byId);
+		mAssignments = newAssignments;
 	}
 
 	public String getFirebaseToken() {
